The order screen decides how the two tabs and the title menu look in several separate places: the tab clicks, the initial page choice, the page-change listener and the edit toggle. These copies have drifted apart. Opening the screen with from=1 blanks the menu but leaves it clickable. Tapping the completed tab while editing shows "编辑" although edit mode is still on. A making event prepares the warning icon but never puts it on the rendering tab. Every entry point should leave the tabs, the menu and the warning icon in the same, correct state for the current page and edit mode.

Today each route to a page sets the menu and tab colours by hand, and none of them agree fully. The makingTab listener sets the menu to "", disables it and recolours the tabs. The completedTab listener sets "编辑", enables the menu, makes it yellow and recolours the tabs. onPageSelected repeats both blocks in its switch. setupViewPager has three more copies, one for fromSource and two for orderType. onReset has an eighth variant that picks "编辑", "取消" or "" depending on the editing flag and the current item. Eight copies of one rule is the root of the problem: each copy was written for one situation and does not handle the others.

The clearest slip is in setupViewPager. When fromSource is 1, that block calls setMenuText("") and setCurrentItem(1) but never calls setMuenuEnable(false), unlike every other rendering-page path. Take an intent with from=1 and no myorder extra. orderType is then -1, so neither orderType branch runs, and the menu on page 1 is empty but still enabled. A tap on it reaches onReset. editing becomes true, the current item is 1, so the menu is blanked and disabled there. A Message with what left at 0 is still sent to the handler, and the screen is now in an edit state on a page that has no edit mode.

The second slip is in the completedTab listener. It always writes "编辑", and the comment for bindClickListeners explains why it writes at all: onPageSelected fires only when the page actually changes. But when the user is on page 0 in edit mode, the menu reads "取消" and editing is true. A tap on the completed tab calls setCurrentItem(0), which is a no-op, so neither onPageSelected nor onReset runs. The listener then overwrites the menu with "编辑" while the fragment stays in edit mode. The next menu tap flips editing to false and sends 668442, so a button labelled "编辑" actually leaves edit mode.

The third slip is the warning icon. Both onEventMainThread handlers build the icon_warn drawable and give it 15dp bounds. The ComposeFailEvent handler also calls setCompoundDrawables and setCompoundDrawablePadding(5). The MakingEvent handler stops after setBounds, so the drawable it built is thrown away and the tab shows only the text "待制作". That handler clearly means to show the icon. parseOrderTotal has a third copy of the same drawable code, with its own comment on why the bounds must be set first.

My fix is to make the tab look one rule with one implementation. A single method applies the look of a page from the page index and the current editing flag. On the rendering page it blanks and disables the menu, colours makingTab with "#de4d52" and completedTab with "#424143". On the completed page it enables the menu, colours it yellow, and shows "取消" while editing or "编辑" otherwise, with the tab colours swapped. A second method moves the pager and then applies that look. It applies the look itself for the same reason the old click listeners did: a tap on the tab that is already selected produces no page change. Both tab listeners shrink to a call of this method with the page they stand for. I add named constants for the two page indices and the two tab colours so the switch cases and checks no longer repeat bare 0, 1 and colour strings.

I considered keeping the per-site blocks and only patching the three slips: adding setMuenuEnable(false) to the fromSource block, checking editing in the completedTab listener, and adding the missing setCompoundDrawables line. That would fix today's symptoms, but the same rule would still live in five places, and the next edit to one copy would drift again. Because onReset's label already depends on editing, the label logic has to know about edit mode anyway. Putting that knowledge once in the shared method is what makes the completed-tab tap keep "取消".

In setupViewPager I no longer apply the look inside each branch. The same precedence picks one first page: PAGE_COMPLETED by default, PAGE_RENDERING when fromSource is 1, and then orderType 1 or 2 overrides it. That page is selected once. The listener is still added afterwards, so the initial choice still triggers no refresh and no onReset. The existing javadoc example still holds: from=1 with myorder=1 opens page 0 while makingFragment keeps its pop hint, because setShowPop is untouched. With from=1 alone, the menu is now disabled as well as blank.

One visible difference sits in the default case. When neither extra is present, the old code left the look from initViews and the layout. Now the completed page's look is applied explicitly: the menu reads "编辑" in yellow, which initViews already set, and is enabled, and the completed tab is red and the other grey. The layout very probably already colours the tabs this way, since the tab clicks use exactly these colours, but that still has to be checked. If it does not, the explicit colours are what the user sees after any tab tap anyway.

onPageSelected keeps its structure. If editing is on, onReset ends it first. Then the page's look is applied through the shared method, and the switch now only holds the per-page work: refreshing completedFragment and dismissing the pop hint for page 0, and refreshing makingFragment for page 1. Refresh order and pop-hint handling stay exactly as they were.

onReset keeps its message logic. When editing turns off it sends 668442. When it turns on away from the rendering page it sends 668441. When it turns on while on the rendering page, what stays 0, as today. Only the menu handling changes: the look of the current page is applied after the toggle. One case differs. When editing turns off on page 1, the menu becomes "" and disabled instead of "编辑". That case only arises from onPageSelected moving to page 1 while editing, and there the listener applies page 1's look straight afterwards, so the final screen is the same as before. onReset now also sets the tab colours, which is harmless: onPageSelected overwrites them with the new page's colours in the same call.

For the warning icon, I fold the drawable code into one method that takes whether to show it. If not, it clears the compound drawables. If so, it builds icon_warn with bounds from dpToPx(this, 15), puts it on the right with padding 5, and keeps the "只放右边" note and the bounds explanation (30 px at density 2). parseOrderTotal passes !"0".equals(renderFail), which keeps its rule: only the exact string "0" clears the icon, and "2" or null shows it. The call resolves to the activity method from inside the anonymous StringCallback. ComposeFailEvent calls it with true, unchanged in effect. MakingEvent calls it with true too, so a making event now really shows the icon next to "待制作". That is the one deliberate behaviour change callers and users will notice there.

Edge cases I checked: setCurrentItem on a page that is already current stays a no-op inside ViewPager, so calling it unconditionally in the select method behaves like the old listeners did. The constants are compile-time ints, so they are legal switch labels. setHandler and onReset keep their signatures, so CompletedWorkFragment's call to setHandler is unaffected. The intents built by the video-make screen and the home fragment still drive the first page through the same from and myorder extras.

A test should pin down several outcomes. Launched with from=1 and no myorder, the menu is disabled. Launched with myorder=2, page 1 is current and the menu is disabled. On page 0, a menu tap shows "取消" and sends 668441. A following tap on the completed tab still shows "取消" with the menu enabled, and a further menu tap sends 668442 and shows "编辑". Swiping to page 1 while editing sends 668442 and leaves the menu blank and disabled. Posting a MakingEvent leaves makingTab with a non-null right compound drawable. A totals response with renderFail "0" leaves none.

@@ -66,6 +66,14 @@
 
 
     private static final String TAG = MyOrderActivity.class.getSimpleName();
+    /** Pager index of the completed works page. */
+    private static final int PAGE_COMPLETED = 0;
+    /** Pager index of the rendering page. */
+    private static final int PAGE_RENDERING = 1;
+    /** Text colour of the selected tab. */
+    private static final String TAB_COLOR_SELECTED = "#de4d52";
+    /** Text colour of the tab that is not selected. */
+    private static final String TAB_COLOR_NORMAL = "#424143";
     private TitleHeaderView titleView;
 
     private CustomViewPager viewPager;
@@ -183,19 +191,7 @@
                                 renderFail = resultBean.getRenderFail();
                                 // For example "0" clears the right-hand drawable, while "2" or a
                                 // missing value shows the 15dp warning icon.
-                                if("0".equals(renderFail)){
-                                    makingTab.setCompoundDrawables(null,null,null,null);
-                                }else{
-
-                                    Drawable drawable= getResources().getDrawable(
-                                            R.drawable.icon_warn);
-                                    // setCompoundDrawables draws with the drawable's own bounds,
-                                    // so the bounds must be set first; at density 2 that is
-                                    // (int)(15*2+0.5) = 30 px square.
-                                    drawable.setBounds(0, 0, dpToPx(MyOrderActivity.this,15), dpToPx(MyOrderActivity.this,15));
-                                    makingTab.setCompoundDrawables(null,null, drawable, null);//只放右边
-                                    makingTab.setCompoundDrawablePadding(5);
-                                }
+                                showRenderWarning(!"0".equals(renderFail));
                             }
                         }
                     }
@@ -286,18 +282,31 @@
     public void onEventMainThread(ComposeFailEvent event) {
         Log.d(TAG, "onMoonEvent:合成失败 ");
         makingTab.setText("待制作");
-        Drawable drawable = this.getResources().getDrawable(R.drawable.icon_warn);
-        drawable.setBounds(0, 0, dpToPx(this, 15), dpToPx(this, 15));
-        makingTab.setCompoundDrawables(null, null, drawable, null);
-        makingTab.setCompoundDrawablePadding(5);
+        showRenderWarning(true);
 
     }
     @Subscribe
     public void onEventMainThread(MakingEvent event) {
         Log.d(TAG, "onEventMainThread: 正在制作");
         makingTab.setText("待制作");
-        Drawable drawable = this.getResources().getDrawable(R.drawable.icon_warn);
+        // Like a compose failure, a making event puts the warning icon on the rendering tab.
+        showRenderWarning(true);
+    }
+
+    /**
+     * Shows or clears the 15dp warning icon on the right of the rendering tab. setCompoundDrawables
+     * draws with the drawable's own bounds, so the bounds must be set first; at density 2 that is
+     * (int)(15*2+0.5) = 30 px square.
+     */
+    private void showRenderWarning(boolean show) {
+        if (!show) {
+            makingTab.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_warn);
         drawable.setBounds(0, 0, dpToPx(this, 15), dpToPx(this, 15));
+        makingTab.setCompoundDrawables(null, null, drawable, null);//只放右边
+        makingTab.setCompoundDrawablePadding(5);
     }
 
 
@@ -319,50 +328,56 @@
         Log.d(TAG, "onClick: 选择的监听");
         editing = !editing;
         if (!editing) {//当前没有编辑
-            titleView.setMenuText("编辑");
+            msg.what = 668442;
+        } else if (viewPager.getCurrentItem() != PAGE_RENDERING) {
+            msg.what = 668441;
+        }
+        // The menu follows the current page and the new editing value: "取消" on the completed
+        // page while editing, "编辑" otherwise, and no menu on the rendering page.
+        applyPageState(viewPager.getCurrentItem());
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies the look of one page to the tabs and the title menu. The completed page offers
+     * "编辑", or "取消" while editing; the rendering page has no menu.
+     */
+    private void applyPageState(int position) {
+        if (position == PAGE_RENDERING) {
+            titleView.setMenuText("");
+            titleView.setMuenuEnable(false);
+            makingTab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            completedTab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        } else {
+            titleView.setMenuText(editing ? "取消" : "编辑");
             titleView.setMuenuEnable(true);
             titleView.setMenuTextColor(getResources().getColor(R.color.yellow));
-            msg.what = 668442;
-        } else {
-            if(viewPager.getCurrentItem() ==1){
-                titleView.setMenuText("");
-                titleView.setMuenuEnable(false);
-            }else {
-                titleView.setMuenuEnable(true);
-                titleView.setMenuText("取消");
-                titleView.setMenuTextColor(getResources().getColor(R.color.yellow));
-                msg.what = 668441;
-            }
-
-        }
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Each tab jumps the pager and sets the menu and tab colours directly, because onPageSelected
-     * fires only when the page actually changes, so tapping the tab that is already selected still
-     * gets the right state.
-     */
+            completedTab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+            makingTab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Moves the pager to a page and applies its look. The look is applied here as well because
+     * onPageSelected fires only when the page actually changes, so tapping the tab that is
+     * already selected still gets the right state, edit mode included.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        applyPageState(position);
+    }
+
     private void bindClickListeners() {
         makingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                titleView.setMenuText("");
-                titleView.setMuenuEnable(false);
-                makingTab.setTextColor(Color.parseColor("#de4d52"));
-                completedTab.setTextColor(Color.parseColor("#424143"));
+                selectPage(PAGE_RENDERING);
             }
         });
         completedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                titleView.setMenuText("编辑");
-                titleView.setMuenuEnable(true);
-                titleView.setMenuTextColor(getResources().getColor(R.color.yellow));
-                completedTab.setTextColor(Color.parseColor("#de4d52"));
-                makingTab.setTextColor(Color.parseColor("#424143"));
+                selectPage(PAGE_COMPLETED);
             }
         });
 
@@ -371,7 +386,8 @@
     /**
      * The order of steps fixes the first page. fromSource == 1 selects page 1, and then orderType
      * 1 or 2 overrides it. For example from=1 with myorder=1 opens page 0, though the rendering
-     * page's pop hint stays on.
+     * page's pop hint stays on. The chosen page's look is applied through selectPage, so the
+     * rendering page always starts with its menu disabled.
      */
     private void setupViewPager() {
         if(getIntent()!=null){
@@ -388,28 +404,18 @@
         fragments.add(makingFragment);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        int firstPage = PAGE_COMPLETED;
         if(fromSource ==1){
-            titleView.setMenuText("");
-            viewPager.setCurrentItem(1);
-            makingTab.setTextColor(Color.parseColor("#de4d52"));
-            completedTab.setTextColor(Color.parseColor("#424143"));
+            firstPage = PAGE_RENDERING;
         }
         if(orderType==1){
-            titleView.setMenuText("编辑");
-            titleView.setMuenuEnable(true);
-            titleView.setMenuTextColor(getResources().getColor(R.color.yellow));
-            viewPager.setCurrentItem(0);
-            completedTab.setTextColor(Color.parseColor("#de4d52"));
-            makingTab.setTextColor(Color.parseColor("#424143"));
+            firstPage = PAGE_COMPLETED;
         }else if(orderType==2){
-            titleView.setMenuText("");
-            titleView.setMuenuEnable(false);
-            viewPager.setCurrentItem(1);
-            makingTab.setTextColor(Color.parseColor("#de4d52"));
-            completedTab.setTextColor(Color.parseColor("#424143"));
-        }
-        // The listener is added after the setCurrentItem calls above, so choosing the first page
-        // here triggers no refresh and no onReset.
+            firstPage = PAGE_RENDERING;
+        }
+        selectPage(firstPage);
+        // The listener is added after selectPage above, so choosing the first page here
+        // triggers no refresh and no onReset.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -430,23 +436,15 @@
                 if (editing) {
                     onReset();
                 }
+                applyPageState(position);
                 switch (position) {
-                    case 0:
-                        titleView.setMenuText("编辑");
-                        titleView.setMuenuEnable(true);
-                        titleView.setMenuTextColor(getResources().getColor(R.color.yellow));
-                        completedTab.setTextColor(Color.parseColor("#de4d52"));
-                        makingTab.setTextColor(Color.parseColor("#424143"));
+                    case PAGE_COMPLETED:
                         // Each switch reloads the page that was switched to; going to page 0 also
                         // closes the rendering page's pop hint.
                         completedFragment.refresh();
                         makingFragment.dismissPopHint();
                         break;
-                    case 1:
-                        titleView.setMenuText("");
-                        titleView.setMuenuEnable(false);
-                        makingTab.setTextColor(Color.parseColor("#de4d52"));
-                        completedTab.setTextColor(Color.parseColor("#424143"));
+                    case PAGE_RENDERING:
                         makingFragment.refresh();
                         break;
                 }
